ThreadFactoryBuilder cannot set the stack size of the threads its factories make. Work that recurses deeply, or a pool that wants small stacks, has to supply its own backing factory just for that one value. Please let callers request a stack size through `setStackSize(long)`, working with the name, daemon, priority and handler options. Sizes of zero or less should be rejected at once. Combining a stack size with a backing factory should fail when building, in either setter order, rather than ignore one. Unprefixed threads may get their own default names. Builders without a stack size must behave as today.

The builder holds five optional settings: a name prefix, a daemon flag, a priority, an uncaught exception handler and a backing factory. Its own header describes the model: the settings are applied to each thread made by a backing factory, or by `Executors.defaultThreadFactory()` when none was set. That model fits anything a `Thread` can be told after construction. A stack size is different, because `Thread` has no setter for it. It is only accepted by the constructor that takes a group, a runnable, a name and a size.

So the gap follows from the design and is more than a forgotten field. In `buildThreadFactory` the source of threads is chosen by one expression: the caller's factory if there is one, otherwise the default one. Neither branch has anywhere to put a size. A caller who needs deep recursion today has to write a factory that calls the four-argument constructor and pass it to `setBackingThreadFactory`, which is the sort of boilerplate this builder is meant to save.

The place to solve it is therefore the choice of the base factory and not the later step where settings are applied. If a size was requested, the base becomes a small factory of our own that calls the right constructor. Everything downstream keeps receiving a `ThreadFactory` in `defaultThreadFactory`, so the prefix, daemon flag, priority and handler need no special handling. I move the choice into a helper, `buildBackingThreadFactory`, because with three outcomes it no longer reads well as a conditional expression.

One alternative is to take the thread from whichever base factory is in use and build a second one with its name, group and a new size. I reject that. The first thread would never be started, and a custom backing factory may return a `Thread` subclass or one with its own runnable wrapped inside, which a copy would silently lose. A builder should not guess how to rebuild somebody else's thread.

That leaves the question of what a stack size means together with a backing factory. The size cannot be honoured there, and ignoring it would hide the problem until something overflows. Dropping the backing factory would be just as bad. I let `build` throw an `IllegalStateException`. The check belongs in `build` because the two setters can be called in either order, and neither alone knows the final combination. No present caller can hit it, since it needs the new setter.

For the setter itself I reject zero and negative values with an `IllegalArgumentException`. The `Thread` constructor treats zero as a request to ignore the parameter, and here that is already expressed by not calling the setter at all, since a null field means the option is not applied. Accepting zero would give two spellings of unset, one of which would still clash with a backing factory. Clamping to some minimum is no better, because sensible minimums depend on the platform and the builder has no basis for choosing one.

The new base factory should behave like the default one wherever an option is unset. A plain `new Thread` inherits the daemon flag and priority of the thread that happens to create it, so a pool growing from a daemon thread would get daemon workers. The default factory avoids that by producing non-daemon threads of normal priority, and I set both explicitly. The group is taken when the factory is constructed, during `build`, which matches the default factory when no security manager is installed.

Names need a decision too. The default factory gives names of the form `pool-1-thread-1`, numbered by a counter I cannot share. Reusing that form with a separate counter would produce two different threads called `pool-1-thread-1` in one dump. I use `sized-pool-1-thread-1` instead, with one count across factories and one inside each. This is only what a caller gets without a prefix. The prefix counter, `atomicLong`, stays separate and still starts at 0.

Take a builder with `setNamePrefix("parser-%d")` and a wanted stack of 16777216 bytes. Under the present lines there is no way to state the size, the base is `Executors.defaultThreadFactory()`, and the threads run with the platform's default stack. With the new lines, `setStackSize(16777216L)` stores the value, `buildBackingThreadFactory` returns a `StackSizeThreadFactory`, and each thread is constructed with 16777216 as its size. The prefix then names the first one `parser-0`, as it would without a size.

Now take a builder that has a custom factory and no size. The present expression yields that custom factory, and the helper returns the very same object because `stackSize` is null. With neither set, both give `Executors.defaultThreadFactory()`. If the same builder also gets `setStackSize(65536L)`, `build` throws, whichever setter came first. And `setStackSize(0L)` throws straight away, leaving the stored value as it was. Copying the size into the base factory at build time also means a later `setStackSize` call does not alter a factory already handed out, which is what the header promises for every setting.

Tests should pin the rules and not the depth of the stack. The platform is free to treat the size as a hint, and `Thread` offers no getter for it, so a recursion test would be fragile. What can be checked firmly is that non-positive sizes are refused, that the combination with a backing factory fails in both setter orders, and that a sized factory called from a daemon thread still returns a non-daemon thread of normal priority. A further case should set a size together with all four other options and check that each arrives, and one should confirm that a backing factory without a size is still used.

The comments have to move with this. The header says that threads come from a backing factory or the default one, which is no longer the whole story, so it gains a sentence on the stack size. `build` and the two setters involved each state the conflict, since a caller reading only one of them should learn about it before meeting the exception. The hint nature of the value belongs on `setStackSize`, so nobody takes it for a guarantee.

@@ -3,7 +3,8 @@
  * each thread made by a backing factory, or by Executors.defaultThreadFactory() if none was set.
  * build copies the current settings, so later setter calls leave factories already built
  * unchanged. Options left unset keep the backing factory's values. With a name prefix, each
- * factory numbers its own threads from 0.
+ * factory numbers its own threads from 0. A stack size can only be given to a Thread when it is
+ * constructed, so with one set the builder makes the threads itself and allows no backing factory.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory threadFactory = null;
+    private Long stackSize = null;
 
     /**
      * Package-level entry point to the private varargs formatter, used by the generated factory.
@@ -36,8 +38,7 @@
         final Boolean daemon = threadFactoryBuilder.daemon;
         final Integer priority = threadFactoryBuilder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadFactoryBuilder.uncaughtExceptionHandler;
-        ThreadFactory threadFactory = threadFactoryBuilder.threadFactory;
-        final ThreadFactory defaultThreadFactory = threadFactory == null ? Executors.defaultThreadFactory() : threadFactory;
+        final ThreadFactory defaultThreadFactory = buildBackingThreadFactory(threadFactoryBuilder);
         // The counter exists only when a prefix is set and belongs to one factory, so two
         // factories built from the same builder both start at 0.
         final AtomicLong atomicLong = namePrefix != null ? new AtomicLong(0L) : null;
@@ -64,11 +65,30 @@
         };
     }
 
+    /**
+     * Chooses the factory that constructs the threads, before any other setting is applied.
+     */
+    private static ThreadFactory buildBackingThreadFactory(ThreadFactoryBuilder threadFactoryBuilder) {
+        final ThreadFactory threadFactory = threadFactoryBuilder.threadFactory;
+        final Long stackSize = threadFactoryBuilder.stackSize;
+        if (stackSize == null) {
+            return threadFactory == null ? Executors.defaultThreadFactory() : threadFactory;
+        }
+        if (threadFactory != null) {
+            // The size cannot be applied to a thread that another factory has already constructed.
+            throw new IllegalStateException("A stack size cannot be combined with a backing thread factory");
+        }
+        return new StackSizeThreadFactory(stackSize.longValue());
+    }
+
     private static String format(String format, Object... args) {
         // Locale.ROOT keeps the digits independent of the device locale.
         return String.format(Locale.ROOT, format, args);
     }
 
+    /**
+     * Throws IllegalStateException if both a stack size and a backing factory are set.
+     */
     public final ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -99,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Requests a stack size in bytes, which the platform may round or treat as a hint. Cannot be
+     * combined with a backing factory.
+     */
+    public final ThreadFactoryBuilder setStackSize(long stackSize) {
+        // Thread reads 0 as "no preference", which is expressed here by not calling this setter.
+        if (stackSize <= 0L) {
+            throw new IllegalArgumentException("Stack size must be positive: " + stackSize);
+        }
+        this.stackSize = Long.valueOf(stackSize);
+        return this;
+    }
+
+    /**
+     * Sets the factory that makes the threads. Cannot be combined with a stack size.
+     */
     public final ThreadFactoryBuilder setBackingThreadFactory(@NotNull ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         return this;
@@ -108,4 +144,31 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         return this;
     }
+
+    /**
+     * Makes threads with a given stack size. Like Executors.defaultThreadFactory(), it uses the
+     * group of the thread that builds it and makes non-daemon threads of normal priority.
+     */
+    private static final class StackSizeThreadFactory implements ThreadFactory {
+        private static final AtomicLong factoryCount = new AtomicLong(0L);
+
+        private final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+        private final AtomicLong threadCount = new AtomicLong(0L);
+        // Differs from the default factory's "pool-N-thread-M" so that the names never collide.
+        private final String defaultName = "sized-pool-" + factoryCount.incrementAndGet() + "-thread-";
+        private final long stackSize;
+
+        StackSizeThreadFactory(long stackSize) {
+            this.stackSize = stackSize;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public final Thread newThread(Runnable runnable) {
+            Thread newThread = new Thread(threadGroup, runnable, defaultName + threadCount.incrementAndGet(), stackSize);
+            // Both would otherwise be inherited from whichever thread calls newThread.
+            newThread.setDaemon(false);
+            newThread.setPriority(Thread.NORM_PRIORITY);
+            return newThread;
+        }
+    }
 }
